Stopping the current background music happens in two places with the same steps: when a different track is requested and when the page asks for a stop. Both apply the optional fade-out duration, fade out, stop and drop the manager, in two separate copies. If the two copies drift apart, switching tracks and stopping would stop music differently. The stop rule should live in one place, with today's behaviour kept exactly.

When a BGM play request names a track other than the one playing, startSoundPrepare stops the current track. If params has "duration", it parses the value into setFadeOutDuration, calls soundFadeOut, soundStop and clears mSoundManager. Otherwise it only calls soundStop and clears mSoundManager. stopSound, used for the "stop" action, does the same thing. It is guarded by mSoundManager != null, catches the same NumberFormatException and JSONException, and follows the same fade-out-then-stop order. The only real differences are indentation and the comments.

My plan is for startSoundPrepare to call stopSound(params) at that point. Its guard is always true there, because that branch runs only after mSoundManager has been checked as non-null. Both callers run on the music thread through soundBgmEventHandler, so the ordering guarantee is the same as before. I also want to simplify stopSound itself. Both of its branches end with soundStop and mSoundManager = null, so those two calls can move after the duration branch. The if then holds only the duration parsing and the fade-out. Another option is a new helper that both methods call. That would leave stopSound as a one-line wrapper with a second name for the same thing. The stop action already has the exact meaning the track switch needs, so reusing it reads more naturally.

The behaviour must not change in any case. Say "title" is playing and a request for "battle" with duration "2" arrives. Today, and after the change, setFadeOutDuration gets 2.0, then the fade-out, the stop and the clear follow, and a new manager is built for "battle". With duration "abc", both versions print the NumberFormatException, keep the manager's previous fade-out duration and still fade out, because the fade-out call sits outside the try in both copies. With no "duration" key, both versions stop at once without fading.

A few points still need checking. stopSound sends no callback, and neither does the stop path in startSoundPrepare, so callbacks do not change either. The return value of startSoundPrepare is unaffected, because the method still goes on to createSoundManager after the stop. stopSound's doc comment still describes it correctly, so it can stay as it is. At the call site I only want a short note saying that the fade-out happens there when "duration" is given.

A test should play "title", then request "battle" with and without "duration". It should confirm that the old manager is faded out only in the first case, is stopped in both, and that mSoundManager ends up holding the new track. A plain stop request with an unparsable duration should still fade out and clear the manager. A stop request with nothing playing should stay a no-op.

@@ -176,25 +176,8 @@
         		// file name.
         		if (!fname.equals(mSoundManager.getCurrentPlayingFileName())) {
         			// 再生中BGMと異なるBGMが要求された場合は再生中BGMを停止する
-        			if (params.has("duration")) {
-            			try {
-            				mSoundManager.setFadeOutDuration(Float.parseFloat(params.getString("duration")));
-        				} catch (NumberFormatException e) {
-        					e.printStackTrace();
-        				} catch (JSONException e) {
-        					e.printStackTrace();
-        				}
-
-            			// フェードアウトを有効にして停止状態へ移行する
-            			mSoundManager.soundFadeOut();
-            			mSoundManager.soundStop();
-            			mSoundManager = null;
-
-            		} else {
-            			// そのまま停止状態へ移行する
-                		mSoundManager.soundStop();
-                		mSoundManager = null;
-            		}
+        			// stopSound fades out first when "duration" is given, then stops and drops the manager.
+        			stopSound(params);
         		} else {
         			// 再生中BGMと同じBGMの再生要求であるため再生停止処理を行わない
         			return result;
@@ -391,12 +374,9 @@
 						e.printStackTrace();
 					}
 	        		mSoundManager.soundFadeOut();
-	    			mSoundManager.soundStop();
-	    			mSoundManager = null;
-        		} else {
-	    			mSoundManager.soundStop();
-	    			mSoundManager = null;
         		}
+    			mSoundManager.soundStop();
+    			mSoundManager = null;
         	}
         }
 
